The app's database can be opened only by installs whose stored schema is at certain older versions. Someone upgrading from version 2, 3, 4, or anything from 6 to 10 has no upgrade path, so Room refuses to open the file at the first query. An upgrade from version 1 can also finish with columns missing, because tables that already exist keep their old shape. Every version from 1 to 17 should reach 18 with existing rows kept. Upgrades from version 5 and from 11 to 17 must behave as they do now.

The builder registers a migration from 1, then one from 5, then continues with one from each version from 11 to 17. Each goes straight to 18. Room looks for a migration that starts at exactly the version stamped on the file, so a file at 5 finds its route, while a file at 4 or 7 finds nothing. The starts that fall through are 2, 3, 4, 6, 7, 8, 9 and 10.

Building the database does not open it, so the failure does not appear in initDB. It appears when the first DAO call makes Room open the file: Room needs a path from 7 to 18, has none, and throws an IllegalStateException. The application calls initDB at startup and many view models take their DAOs from DbManager, so in practice the app is unusable soon after launch. Trying again does not help, because the stored version never moves.

The second weakness is in the migration from 1. Its comment says each CREATE TABLE uses IF NOT EXISTS and leaves present tables as they are. That is safe for the data, but a table that really existed at version 1 is never brought up to the shape in the CREATE statement. The later ALTER statements start at addTime, so they do nothing for columns that belong in the table before that point.

Four columns matter here: isSelect on user_device, fileUrl and isDownload on local_file, and avatarUrl on user_info. The migration from 5 adds them because those tables lack them at that version. An older copy of the same tables most likely lacks them too. After a migration Room compares the real tables with the ones it expects, so a missing column makes the whole upgrade fail even though every statement has succeeded.

The difficulty with the gap versions is that their exact schema is not recorded. Somewhere between 5 and 11 each of the four columns arrives, but nothing says in which version. An unconditional ALTER is therefore wrong in one direction and omitting it is wrong in the other: SQLite rejects a duplicate column, and Room rejects a missing one. The sound approach is to ask the file itself, so I read PRAGMA table_info for the table and add the column only when its name is not there.

Once the migration from 1 fills in those four columns conditionally, it becomes correct for the gap versions as well. It creates whatever tables are absent, leaves the others alone, completes the early columns, and then continues with the unguarded changes. SJMigration_Gap_18 takes its start version as a parameter and hands the work to SJMigration_1_18. I prefer that to eight copies of a long list of statements that could drift apart. The one oddity is that the log shows both names for such an upgrade, which I find acceptable.

The unguarded statements remain safe for this wider use. The comment on the migration from 11 says version 11 still lacks the user_device columns from addTime onward, so a file at 10 or below lacks them as well, assuming no column was ever dropped along the way. I keep those statements strict on purpose: if one of them finds its column already present, the file is not what the code believes it to be, and a loud failure is better than silently carrying on.

I consider two simpler routes and reject both. Destructive fallback would get past the exception by dropping the tables, which throws away the login record, homes and local file entries that the upgrade is meant to preserve. Catching the exception from each ALTER would swallow a duplicate column, but it would equally swallow a missing table or a disk error, and the real cause would surface later as a confusing schema mismatch.

Take a file at version 7 whose user_device already has isSelect but whose user_info has no avatarUrl. Today there is no migration from 7, so the first query throws and the file stays at 7. With the change, the migration starting at 7 runs, the check finds isSelect and leaves it alone, avatarUrl is added as a nullable TEXT column, and the remaining steps take the file to 18 with its rows in place.

Now take a file at version 1 with an existing user_device that has no isSelect. Today the CREATE statement is skipped, addTime and the later columns are added, and isSelect is still absent at the end, so Room's check fails. With the change, isSelect is added as INTEGER DEFAULT 0 and existing rows read 0. If user_device does not exist at version 1, the CREATE statement already supplies isSelect, the check finds it, and no ALTER is issued.

A few details of the check matter. SQLite treats column names without regard to case, so the comparison does too; otherwise a differently cased name would look missing and the ALTER would fail. The cursor is closed even when the search returns early, because it runs inside use. The helper assumes the table exists, so the call has to come after the CREATE statements. What I cannot settle from the code is whether versions 2 to 4 differ in some further column; if they do, Room still rejects the result rather than accepting a wrong schema, and that has to be checked against real files of that age.

A test should build database files by hand at versions 1, 4, 7 and 10, put a row in user_device, local_file and user_info, and open them through Room with these migrations. For 7 it should cover the four columns both absent and present, since both are legitimate. Each case should end at version 18 with the rows intact and each of the four columns present exactly once. A file at 5 belongs in the test as well, to pin down that its own migration is still the one chosen.

@@ -2,7 +2,9 @@
  * Keeps one Room database instance for the app and builds it with main-thread queries allowed, a
  * callback that logs when the file is first created, and a set of schema migrations. Each
  * migration goes straight from one older version to 18 in a single step, replaying every change
- * made after its start version. Every migration then ends with dbMigrateUserHome, so the newest
+ * made after its start version. Every version from 1 to 17 has a migration. Where the exact schema
+ * of a start version is not known, the columns in doubt are added only if they are missing. Every
+ * migration then ends with dbMigrateUserHome, so the newest
  * user_home and user_room columns are added on every upgrade path. initDB must run before db or
  * getDb is read, because db is lateinit and reading it earlier throws.
  */
@@ -50,7 +52,15 @@
             .allowMainThreadQueries()
             .addCallback(DBCallback)
             .addMigrations(SJMigration_1_18,
+                SJMigration_Gap_18(2),
+                SJMigration_Gap_18(3),
+                SJMigration_Gap_18(4),
                 SJMigration_5_18,
+                SJMigration_Gap_18(6),
+                SJMigration_Gap_18(7),
+                SJMigration_Gap_18(8),
+                SJMigration_Gap_18(9),
+                SJMigration_Gap_18(10),
                 SJMigration_11_18,
                 SJMigration_12_18,
                 SJMigration_13_18,
@@ -71,6 +81,43 @@
             // The version logged is the one Room stamped on the newly created file.
             Log.e(Tag, "first onCreate db version: ${db.version}")
         }
+    }
+
+    /**
+     * Tells whether the table already has the column. PRAGMA table_info returns one row per column
+     * with its name in the "name" field. SQLite ignores case in column names, so this does too.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS and rejects a duplicate column, so the table is
+     * checked first. The table itself must already exist.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, definition: String){
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * The columns that SJMigration_5_18 adds to tables already present at version 5. They arrived
+     * somewhere between 5 and 11, so a file from another early version may or may not have them.
+     */
+    private fun dbMigrateEarlyColumns(database: SupportSQLiteDatabase){
+        addColumnIfMissing(database, "user_device", "isSelect", "INTEGER DEFAULT 0")
+        addColumnIfMissing(database, "local_file", "fileUrl", "TEXT")
+        addColumnIfMissing(database, "local_file", "isDownload", "INTEGER DEFAULT 0")
+        addColumnIfMissing(database, "user_info", "avatarUrl", "TEXT")
     }
 
     //最新版本 user_home / user_room 新增字段
@@ -93,8 +140,10 @@
 
     /**
      * Starts from version 1 and builds the whole schema. Each CREATE TABLE uses IF NOT EXISTS, so
-     * tables already present are left as they are. The ALTER statements that follow have no such
-     * guard and rely on those columns being absent.
+     * tables already present are left as they are, and dbMigrateEarlyColumns then adds the early
+     * columns such tables can lack. The ALTER statements that follow have no such guard and rely on
+     * those columns being absent. SJMigration_Gap_18 runs this same migration for other early
+     * versions.
      */
     object SJMigration_1_18 : Migration(1, 18){
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -115,6 +164,10 @@
             database.execSQL("create table if not exists `user_room` (`roomId` INTEGER PRIMARY KEY  NOT NULL,`name` TEXT ,`displayOrder` INTEGER ,`background` TEXT ,`sel` INTEGER ,`homeId` INTEGER )")
             database.execSQL("create table if not exists `wifi_info_qr` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`ssid` TEXT, `password`  TEXT)")
 
+            // A table that existed before this migration keeps its old shape, so its early columns
+            // are completed here. The CREATE statements above already include all of them.
+            dbMigrateEarlyColumns(database)
+
             // addTime is nullable with default 0, so existing rows read 0 rather than null.
             database.execSQL("ALTER TABLE user_device ADD COLUMN `addTime` INTEGER DEFAULT 0 ")
             database.execSQL("create table if not exists `device_time_piece` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`devId` TEXT ,`startTime` INTEGER ,`endTime` INTEGER ,`playTime` INTEGER ,`prefix` INTEGER ,`dateStr` TEXT )")
@@ -169,6 +222,18 @@
     }
 
     /**
+     * Covers the start versions below 11 that have no migration of their own: 2 to 4 and 6 to 10.
+     * SJMigration_1_18 creates only missing tables and checks for the early columns, so it also
+     * suits a file that already has some of them. The log then shows both migrations.
+     */
+    class SJMigration_Gap_18(fromVersion: Int) : Migration(fromVersion, 18){
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Log.e(Tag, "执行数据库升级: SJMigration_Gap_18 from $startVersion")
+            SJMigration_1_18.migrate(database)
+        }
+    }
+
+    /**
      * Version 11 already has every table except wifi_info_qr, device_time_piece and
      * device_date_record, plus the user_device columns added from addTime onward.
      */
